The footer slides away once the user scrolls past its height, and only a scroll the other way brings it back. A screen has no say in this. If the content becomes too short to scroll while the footer is hidden, the user cannot get it back, and a screen that needs the footer in view for a while cannot hold it there. Let a screen keep the footer in sight for as long as it wants, bringing it back if it is hidden or sliding out, and then hand control back to scrolling. Screens that never ask for this must behave as they do today.

The behavior is driven by nested scroll events alone. onNestedPreScroll adds up dy, the footer hides once the sum goes past its height, and a scroll the other way is the only thing that shows it again. The scroll handler is therefore the one place that decides, and hide, which does the moving, is private. A screen holding the footer view has no supported way to influence it.

The worst case is a footer that has already gone when the content shrinks, for example after a filter leaves a handful of rows. The way back is a pre-scroll call with negative dy, and content that cannot scroll may never produce one. The footer then stays out of sight with nothing the user can do about it. A milder case is a screen in a selection mode whose actions live in the footer and should not slide away mid-task.

I want a held state on the behavior that the screen turns on and off. A bare public show would fix the first case but not the second, because the next 120 px or so of downward scrolling would take the footer away again. Opening up both hide and show would also give callers the job of fighting the scroll handler. One boolean covers both needs: turning it on brings the footer back, and while it is on, scrolling has no effect.

The screen also has to reach the behavior. An instance built from a context and an attribute set normally comes out of layout inflation, so the activity has the view and not the behavior. A static lookup from the view through its CoordinatorLayout.LayoutParams closes that gap. A view with other params, or with another behavior, is a programming mistake, so both get an IllegalArgumentException with a clear text. Returning null would only move the failure further from its cause.

The delicate part is a hide that is still running when the footer is pinned. The comments say that a cancelled hide starts a show and a cancelled show starts a hide. That suits a direction change, but it is a poor base for a request with one definite target, because the result depends on which listener happens to be attached when the cancel lands. Calling show directly on top of a running hide is no better, since animating translationY again makes the platform cancel the running animation and fire that same callback.

So I detach the listener first, cancel, and then call show. With the listener set to null, the cancel is silent: nothing reverses, and the end callback that would make the view INVISIBLE does not run either. After that there is no running animation for show to collide with. The same sequence is harmless when the hide has long finished, because the cancel then has nothing to stop. One path serves both states, and I do not have to look at the visibility to tell them apart.

I run that sequence only when shown is false. The field is true from the start of a show until the next hide, so a footer at rest in view, or one already on its way up, needs nothing and keeps its animation. Turning the state off moves nothing at all. The footer stays where it is until scrolling gives a reason to hide it, which is what handing control back should mean.

In onNestedPreScroll the check has to come before everything else. If it sat after the direction test, a scroll against the counted direction would still reach the cancel, and cancelling a show that pinning has just started would send the footer down. Refusing the gesture in onStartNestedScroll looks tempting, but that decision is taken when the scroll begins. A gesture already accepted when the screen pins the footer would go on delivering pre-scroll calls, and one begun while pinned would be lost to the footer after a release.

The count needs care as well. Take the 120 px child from the comment, with dy of 50 and 50 already counted, so scrollOffset is 100. If pinning left that in place, a single dy of 50 after the release would make 150 and hide the footer almost at once. Resetting to zero whenever the state changes, and adding nothing while pinned, means the first 50 after a release counts as 50. A call that repeats the current value returns early, so a screen that keeps passing false during ordinary scrolling does not wipe a count in progress.

Two runs show the difference. With the 120 px child in view, dy of 50, 50, 50 reaches 150 today and hides it; pinned, each call returns at once, scrollOffset stays 0 and the footer does not move. With the footer already hidden and no further scroll, nothing happens today, whereas pinning finds shown false, stops whatever is running and starts the show. Without pinning the new field is false, the early return is never taken and the first run still ends in a hide.

Some comments need to keep up. The note in hide says that the show branch of onNestedPreScroll waits for the view to become INVISIBLE, and a reader should learn there that pinning does not wait. The header describes the cancel behaviour as the way a reversal happens, so it should name the one caller that switches it off. I leave the pinned state out of saved instance state: it follows from what the screen is doing, so a recreated screen sets it again.

Tests should pin the footer at rest and send 50, 50, 50, expecting it to stay; pin it after a finished hide and expect it visible at translation zero; and pin it halfway through a hide and expect the same, with no later jump to INVISIBLE. A further case should count 100, pin, release, send 50 and expect no hide, then send 50 and 50 more and expect one. The lookup deserves one check for each of its two exceptions.

@@ -4,6 +4,9 @@
  * distance since the last change of direction and calls hide or show. shown records the target
  * state, so repeated scroll events start only one animation. A cancelled hide starts a show and
  * vice versa, so cancelling on a direction change sends the view the other way.
+ *
+ * A screen can hold the view in sight with setPinned, for example while its content is too short
+ * to scroll. Pinning detaches the listener before it cancels, so that cancel reverses nothing.
  */
 package com.evnelia.app.cross.stitch.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -31,9 +35,57 @@
      * animation is not started twice.
      */
     boolean shown = true;
+    /**
+     * While true, nested scrolls neither move the view nor count towards scrollOffset.
+     */
+    private boolean pinned;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Finds the behavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view has no FooterBehavior
+     */
+    @NonNull
+    public static FooterBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FooterBehavior");
+        }
+        return (FooterBehavior) behavior;
+    }
+
+    /**
+     * Keeps the view in sight regardless of scrolling, or hands it back to scrolling. Pinning a
+     * view that is hidden or sliding out brings it back. Unpinning does not move the view; it
+     * hides again only after a new scroll past its height.
+     *
+     * @param child the view this behavior is attached to
+     */
+    public void setPinned(@NonNull View child, boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        // Distance scrolled before the change must not count towards the next hide.
+        scrollOffset = 0;
+        if (pinned && !shown) {
+            // Without its listener a running hide stops silently: it neither starts a show of its
+            // own nor makes the view INVISIBLE.
+            child.animate().setListener(null).cancel();
+            show(child);
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -53,7 +105,8 @@
     private void hide(View view) {
         shown = false;
         // Moves the view down by its own height over 500 ms. It becomes INVISIBLE only when this
-        // animation ends, which the show branch of onNestedPreScroll waits for.
+        // animation ends, which the show branch of onNestedPreScroll waits for. setPinned does not
+        // wait and may stop the animation halfway.
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(500);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -109,6 +162,10 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // Checked first, because the cancel below would send a view that is being shown back down.
+        if (pinned) {
+            return;
+        }
         // A direction change cancels the running animation and restarts the count from zero. With
         // a 120 px child, dy of 50, 50, 50 reaches 150 and hides it. A following dy of −10 resets
         // and leaves −10; if the hide has already ended, the view is INVISIBLE and show runs.
